Whitespace between stanzas ends up inside what the XMPP client is given. Keepalive spaces and the line breaks many servers put between stanzas sit in the buffer and are glued onto the front of the next top-level element or the stream's closing tag. Repeated keepalives on an idle link pile up there meanwhile. The client should get each stanza and the stream end starting exactly at its tag. Stray text or comments at stream level, which XMPP does not allow, should be rejected as invalid data rather than passed along silently.

Today every character that reaches appendChar is copied into textBuffer when a client is attached. The base reader then consumes it and processInput advances the parser. The callbacks cut the buffer into pieces. The text up to and including the stream open tag goes to openStreamRoot. Everything buffered from then until a top-level element closes goes to handleXmlRoot. Everything up to the closing stream tag goes to handleStreamEnd. Nothing distinguishes text that belongs to an element from text that merely sits between elements at stream level, where depth is 1.

That matters because stream-level text is routine. Servers and clients send single spaces as keepalives and often break lines between stanzas. Take a stream whose open tag is followed by " \n<message to='a'>hi</message>". The open tag goes to openStreamRoot and depth becomes 1. The space and line break are buffered, and the message element is buffered after them. When message closes, depth drops back to 1 and handleXmlRoot receives " \n<message to='a'>hi</message>". Any keepalive received while the link is idle waits in textBuffer until the next stanza arrives and is then prepended to it. The client re-parses stanza text with its second, listener-less handler, so leading whitespace probably does no harm there. But the pieces are not what the class documentation promises, and the buffer grows with every ping.

The simplest cure is not to buffer that whitespace at all. A character is stream-level whitespace exactly when depth is 1, textBuffer is empty and the character is a space, tab, carriage return or line feed. The buffer is empty at depth 1 at two moments: right after the stream open tag, because takeText emptied it when startElement fired at depth 0, and right after a top-level element closed, because takeText emptied it again. Once the first '<' of the next tag is buffered the buffer is no longer empty. So whitespace inside a tag or inside a stanza is never touched. I use the four XML whitespace characters rather than Character.isWhitespace, because XML defines whitespace as exactly those four. The base reader still receives every character, so the parser itself sees the same input as before.

Skipping only whitespace leaves the question of what else can appear at stream level: plain character data, a comment, a processing instruction. XMPP forbids all of them between stanzas. Today any such text would simply be prepended to the next stanza, and whether the base reader complains about it first still has to be checked. I would rather fail clearly than hand the client a stanza with junk in front. The check belongs at the moment a tag completes at stream level. That happens in startElement when depth is still 1 before the increment, and in endElement when the decrement reaches 0 and the tag is the stream close.

At those moments the tag that triggered the callback is the last thing in textBuffer, as the existing comment in appendChar relies on. A raw '<' cannot occur inside a start or end tag, because it is not allowed in attribute values. So the tag begins at the last '<' in the buffer. If that index is greater than zero, something was buffered before the tag at stream level, and because leading whitespace was never buffered that something always starts with non-whitespace content. That is the case to reject. If the index is 0, the tag stands alone. If it is -1, the buffer is empty, which happens when a self-closing stream root closes. In both of those cases nothing changes.

I considered stripping that stray content silently instead, or trimming whitespace only at the moment of the callback, without the early skip in appendChar. Trimming late would still let idle keepalives accumulate. Dropping stray content silently would hide a protocol violation from the client, and it would diverge from how the class already treats a wrong root element, where it throws NetException with code 603 and an "XML data is invalid" message. The new rejection uses the same code and the same message prefix, so whoever handles the existing error handles this one too. Like the existing throws in startElement, it needs no throws clause.

The offending text goes into the message trimmed and cut to a bounded length, so a long run of garbage does not produce an enormous exception text. The message names the element whose tag exposed the problem, as the existing messages name localName.

With the new lines, the first example gives handleXmlRoot exactly "<message to='a'>hi</message>". A trailing "\n</stream:stream>" gives handleStreamEnd exactly "</stream:stream>". An input of "x<presence/>" after the stream open no longer yields handleXmlRoot("x<presence/>"). When the presence start tag completes, startElement sees the '<' at index 1 and throws NetException 603 with the message XML data is invalid: unexpected content "x" before "presence". A comment such as "<!-- c --><iq/>" is rejected the same way, because the comment lies before the last '<'.

The opening side keeps its behaviour. Text before the stream open tag, such as an XML declaration and the line break after it, is buffered at depth 0 and still reaches openStreamRoot as today. Text after the stream has closed is also at depth 0 and is buffered as before; reset clears it when the client starts over. When the rejection fires, textBuffer keeps its contents. I leave that alone, because the stream is unusable at that point and reset, which the client already calls, empties the buffer and sets depth back to 0.

The handler without a client is unaffected. textBuffer is null there, the whitespace test is guarded by the same null check that already guards the append, and the startElement and endElement branches sit inside the existing listener check. getAttribute, parse and setStreamMode are untouched, so reading the stream's id and version after the header keeps working as it does.

Stream mode deserves a thought because input arrives in chunks. The skip and the check depend only on depth and on what is in textBuffer, both of which persist across parse calls. A keepalive that arrives alone in its own chunk is therefore dropped, and a tag split across two chunks is still found by its last '<' once it completes.

The header comment above the class and the class Javadoc describe what the client receives, so both need to say that stream-level whitespace is left out and anything else there is rejected. The new helpers get short comments explaining why the last '<' marks the tag start and why whitespace at an empty buffer is safe to drop.

A test should feed a stream header, then whitespace and a stanza, and assert the exact string passed to handleXmlRoot. It should send whitespace alone between two stanzas and check that neither stanza carries it. It should close the stream after a line break and assert handleStreamEnd gets only the close tag. It should cover text and a comment at stream level, expecting NetException 603. It should also pin that whitespace inside a stanza, such as the space in "hi there" or between attributes, survives intact, and that the declaration before the stream header still reaches openStreamRoot.

@@ -4,12 +4,17 @@
  * buffered. depth counts open elements: the first start tag must be stream in the streams
  * namespace, and the text buffered up to it goes to openStreamRoot; each close that drops depth to
  * 1 hands one complete top-level element to handleXmlRoot, and the close reaching 0 must again be
- * stream. Without a client no buffer exists and the callbacks change nothing.
+ * stream. Between top-level elements (depth 1) whitespace is not buffered, so keepalive spaces and
+ * line breaks neither pile up nor reach the client. Anything else found at that level when the
+ * next tag completes, text or a comment, is rejected as invalid, so handleXmlRoot and
+ * handleStreamEnd always receive text that starts with its tag. Text before the stream open tag
+ * is kept as it comes. Without a client no buffer exists and the callbacks change nothing.
  */
 package AllaRa;
 
 /**
- * Reads an XMPP stream and hands its opening tag, each top-level element and its closing tag to the client.
+ * Reads an XMPP stream and hands its opening tag, each top-level element and its closing tag to the client,
+ * leaving out the whitespace sent between them.
  */
 class XmlStreamHandler extends IcsReader
 {
@@ -30,7 +35,7 @@
 	@Override
 	protected void appendChar(char ch) throws NetException
 	{
-		if (textBuffer != null) {
+		if (textBuffer != null && ! isStreamLevelWhitespace(ch)) {
 			textBuffer.append(ch);
 		}
 		// Appending before processInput matters: the tag that triggers a callback must already sit
@@ -57,6 +62,35 @@
 		return txt;
 	}
 
+	// Whitespace at stream level, outside every top-level element and ahead of any part of the
+	// next tag, carries nothing: both sides send it as keepalive or between stanzas. Once the
+	// first character of a tag is buffered the buffer is no longer empty, so whitespace inside
+	// tags and elements is always kept.
+	private boolean isStreamLevelWhitespace(char ch)
+	{
+		if (depth != 1 || textBuffer.length() != 0) {
+			return false;
+		}
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+
+	// Called when a tag at stream level has just completed: the start tag of a top-level element
+	// or the close tag of stream. The tag begins at the last '<' in textBuffer, since a raw '<'
+	// cannot occur inside a tag. Whatever precedes it was buffered at stream level, where XMPP
+	// allows no text, comments or processing instructions; whitespace never gets this far.
+	private void rejectStreamLevelText(String localName)
+	{
+		int tagStart = textBuffer.lastIndexOf("<");
+		if (tagStart > 0) {
+			String stray = textBuffer.substring(0, tagStart).trim();
+			if (stray.length() > 40) {
+				stray = stray.substring(0, 40) + "...";
+			}
+			String err = "XML data is invalid: unexpected content \"" + stray + "\" before \"" + localName + "\".";
+			throw new NetException(603, err);
+		}
+	}
+
 	@Override
 	public void startElement(String elementName, String localName, String qualifiedName, boolean isClosed)
 	{
@@ -69,6 +103,9 @@
 
 				String text = takeText();
 				listener.openStreamRoot(text);
+			}
+			else if (depth == 1) { // a top-level element starts: nothing may precede its tag
+				rejectStreamLevelText(localName);
 			}
 			depth++;
 		}
@@ -86,6 +123,7 @@
 					String err = "XML data is invalid: expected \"stream\" close tag but found \"" + localName + "\".";
 					throw new NetException(603, err);
 				}
+				rejectStreamLevelText(localName);
 				String text = takeText();
 				listener.handleStreamEnd(text);
 			}
